The Load button on the model selection page never picks up changes to a model file once that file has been loaded. If the user edits the file, or fixes a file that failed to load, and presses Load again, the page hands the extensions the same stale or broken model as before. The only way out is to restart the wizard.

Pressing Load should always reflect what is in the file right now. A model that is already in the wizard's resource set should be read again from its file rather than reused. The Load button should tell the user that it does this.

Today `loadResource()` just returns `resourceSet.getResource(getURI(), true)`. EMF's resource set keeps every resource it has demand-loaded, so the second call for the same URI finds the existing entry and returns it untouched. Nothing is read from disk. The `load()` method then passes that same resource to every extension again, so the page looks as if it reloaded while the content is unchanged.

Take an example. The user loads /tmp/a.ecore, which holds one EClass. In an editor they add a second EClass and press Load again. Today the extensions receive the resource with one EClass. After the change, the resource is unloaded and read again, and they receive it with both EClasses.

Failed loads are a related trap. When a demand load throws, EMF probably leaves the resource in the set already marked as loaded, with only the errors recorded on it. The catch in `load()` shows the error message once. After the user fixes the file, the next Load silently gets that leftover resource instead of parsing the corrected file. So the gap covers broken files as well as stale ones.

The fix belongs in `loadResource()`, because that is the method that talks to the resource set. `RuleModelSelectionPage` overrides it, does its own setup with `getURI()`, and then calls `super.loadResource()`, so it gets the new behaviour without any change of its own. First I look the URI up with `getResource(uri, false)`, which never triggers a load. If nothing is there, or the entry exists but is not loaded, I fall back to the old demand-load call, so a first load behaves exactly as before. If a loaded resource is there, I call `unload()` and then `load(resourceSet.getLoadOptions())`. That reads the file again into the same Resource object, using the options the set would use for a demand load.

I prefer reloading in place over removing the resource from the set and demand-loading a new one. Other resources in the wizard's set may reference objects in this model. `unload()` turns those objects into proxies, and the proxies resolve again against the same URI in the same set. A removed resource would leave those references pointing nowhere useful. `load(Map)` declares IOException, while `load()` on the page only catches RuntimeException and turns it into "The model cannot be loaded: " plus the message. So I wrap the IOException in EMF's WrappedException. That keeps the existing error path, and the message it shows is probably the IOException's own. This needs imports for java.io.IOException and org.eclipse.emf.common.util.WrappedException.

There are a few edge cases. The resource handed to the extensions on a reload is the same object as before with new contents. An extension that skipped work when given an identical Resource would miss the refresh, so the extensions should be checked, though they most likely just re-read the contents. `DomainModelSelectionPage` reads `getResource()` and still gets that same loaded resource. If the reload itself fails, the resource stays in the set. The next Load goes through the same unload-and-load path and retries, which is the point of the change. With an empty field, `getURI()` returns null. The lookup with `false` probably fails inside the resource set in the same way the old call with `true` did, so the page still shows an error rather than crashing. That case is worth checking.

The class comment says the button "loads the model at that location", so I extend that sentence to mention reading the file again. The Javadoc of `loadResource()` gains a sentence on the reload as well. A tooltip on the Load button tells users that pressing it again re-reads the file. This is the one change a user notices besides the refreshed content.

A test should load a small model file and then change the file on disk. After calling Load again, the resource's contents should match the new file and `getResource()` should return the same Resource instance. A second test should load a malformed file, check that the error message is set, replace the file with valid content, load again, and check that the message is cleared and the contents are present.

@@ -1,11 +1,13 @@
 package org.eclipse.gmf.internal.common.ui;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.jface.wizard.WizardPage;
@@ -22,8 +24,9 @@
 
 /**
  * A wizard page that picks a model: a location field, with a button that browses for files of the
- * page's model file extension, and a button that loads the model at that location. The controls of
- * the page's extensions follow, and each extension is given the resource of every model loaded.
+ * page's model file extension, and a button that loads the model at that location, reading its file
+ * again when the model is loaded already. The controls of the page's extensions follow, and each
+ * extension is given the resource of every model loaded.
  */
 public abstract class ExtensibleModelSelectionPage extends WizardPage {
 
@@ -77,6 +80,7 @@
 		});
 		Button loadButton = new Button(locationRow, SWT.PUSH);
 		loadButton.setText("L&oad");
+		loadButton.setToolTipText("Loads the model, or reads it again from its file when it is loaded already");
 		loadButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
@@ -109,12 +113,25 @@
 	}
 
 	/**
-	 * Loads the model at {@link #getURI()} into the wizard's resource set.
+	 * Loads the model at {@link #getURI()} into the wizard's resource set. When the resource set holds
+	 * a loaded resource for that location already, the resource is unloaded and read again from its
+	 * file, so that changes made to the file since, or a load that failed before, are not kept.
 	 *
 	 * @return the model's resource, or null when it cannot be used
 	 */
 	protected Resource loadResource() {
-		return resourceSet.getResource(getURI(), true);
+		URI uri = getURI();
+		Resource loaded = resourceSet.getResource(uri, false);
+		if (loaded == null || !loaded.isLoaded()) {
+			return resourceSet.getResource(uri, true);
+		}
+		loaded.unload();
+		try {
+			loaded.load(resourceSet.getLoadOptions());
+		} catch (IOException e) {
+			throw new WrappedException(e);
+		}
+		return loaded;
 	}
 
 	private void load() {
